When pages are blocked in two browsers, choosing to unblock the earlier one reopens the page that was blocked last, in the wrong browser, and marks the wrong history entry as "proceed anyway". Only the latest block is remembered, so the choice ignores where it was made and which URL it concerns. An unblock choice should apply to the page it was made for: first by its URL, otherwise by its browser. If neither identifies a block, the latest one should still be used, as today. Memory of blocks should stay bounded, without a busy browser crowding out a quieter one.

The module keeps a single `lastBlockedEntry`. Every block in `blockUrl` overwrites it, and the `ESET_UNBLOCK_PAGE` case reads it back without looking at either of the other things it has been given, the browser and the URL. As long as there is one browser and one blocked page at a time, this works. As soon as there are two, the answer to the first block is applied to the second.

Take browser A blocked on u1, and then browser B blocked on u2. The user goes back to A and chooses to unblock. Under the present lines `lastBlockedEntry` holds u2, so u2 goes into `allowedUrls`, the history entry for u2 is set to `DangerChoice.PROCEED_ANYWAY`, and A is told to open u2. The user asked for u1 and gets a page from another browser, while u1 is still blocked and its history entry never shows the choice.

The information needed to do better already arrives. `AntiphishingEventListener` calls `handleUserAction` with the event's result as the browser, its key as the URL, and the category. The leave and block cases use the browser from that call; only the unblock case ignores what the event says about its origin when it picks the page. So I can fix this inside the module, with the signature of `handleUserAction` unchanged.

I want to remember several blocks, each paired with the browser it happened in, and look up the right one when the choice comes in. A map from browser to its last entry is the shorter route, but it loses the case of two blocked tabs in the same browser when the event names the URL. The fallback dialog is given the URL, so a choice made there probably carries it back, and a map keyed on the browser would throw that away. A short list, newest first, answers both questions.

The lookup order matters. A block that matches both browser and URL is the best answer and is returned at once. Next comes the newest block with that URL in any browser, because a URL in the event is the most direct statement of what the user answered. After that comes the newest block in the same browser. Last comes the newest block overall, which is what the present code always uses. Keeping that final step means an event with an unfamiliar URL and an unfamiliar browser still behaves as it does now, and with no block at all the choice still does nothing.

With the new lines, the example goes differently. The list holds u2 in B, then u1 in A. If the event from A carries u1, the loop passes over u2 and returns u1. If it carries null or some URL that was never blocked, no URL matches, `newestIn` for A gives u1, and that is returned. Either way u1 is allowed, its history entry is updated, and A opens u1. If B answers instead, with no usable URL, it gets u2 exactly as before.

The event's URL may often be something other than the blocked address, for instance the address of the block page. I have not confirmed what the monitor puts there, which is why the URL is only a first attempt and the browser a second. It also means that two tabs blocked in the same browser, with an event that names neither page, still resolve to the newer one. That is today's result, and I have nothing in hand that would separate them.

I considered marking a block as answered once the user unblocks it or leaves, so that the next choice in the same browser would move on to an older one. I decide against it. If the unblock event arrives twice, or the user returns to the block page and presses the button again, the second choice would open an older page that nobody asked for. Keeping answered blocks in the list makes a repeated choice reopen the same page, as it does at present.

The list must not grow for as long as the process lives, so I cap it at ten. Simply dropping the last element would bring the original fault back in another form: with one block in A followed by ten in B, A's only record would disappear and its unblock would fall through to B's newest page. So when the list is full, I drop the oldest block that has a newer one in its own browser. In this example the eleventh block leaves A's record in place and removes the first of B's. Only when every remembered block is the sole one for its browser does the plain oldest go.

Blocking the same URL again in the same browser should replace the earlier record instead of taking up another slot. The user's answer then goes to the newest history entry for that URL, which matches what the single field does. The history itself is untouched: `blockUrl` still sends `WEB_HISTORY_ADD_HISTORY` for every block, and replacing a record only affects what the module remembers for the unblock choice.

Browsers are compared with `equals`. If `BrowserProvider` does not override it, this is identity, which is enough as long as the monitor hands over the same object each time. After a reload of the supported browsers it may hand over new ones; that remains to be checked. If it does, the browser step finds nothing, and the lookup falls back to the newest block, so the worst outcome is the present behaviour. The cap also keeps old browser objects from piling up.

The screen-off command clears `allowedUrls`, and it is tempting to clear the remembered blocks there too. I leave them alone, because today `lastBlockedEntry` survives that command and a block page left open can still be answered once the screen is on again. I put a short comment there, since the asymmetry looks like an oversight otherwise. The comments describing a single remembered entry also have to change, including the header and the description of the `url` parameter.

The unblock steps themselves keep their order: allow the URL, set the action, send `WEB_HISTORY_UPDATE_HISTORY_ITEM`, open the page. I move them into a method of their own so that the switch stays readable, and the page still opens in the browser the event came from. Likewise, the block is remembered before the add command is sent, just as the field is assigned before it now.

Tests should pin down the lookup through `handleUserAction`: blocks in A and B, then an unblock from each, with and without a matching URL. They should also cover an unblock with no earlier block, an unknown browser falling back to the newest block, a repeated unblock reopening the same page, and one block in A surviving ten in B. In each case the URL opened and the history item sent must refer to the same page.

@@ -2,8 +2,9 @@
  * Connects the antiphishing feature to a lazily built BrowserHistoryMonitor: settings, license
  * changes and module commands are turned into AppEvents posted to that monitor, and its results
  * come back through AntiphishingEventListener into handleUserAction. Blocking a dangerous URL
- * records a history entry, opens a block page or a dialog, and remembers the entry so a later
- * unblock choice can reopen it. URLs the user chose to unblock are kept in allowedUrls, and the
+ * records a history entry, opens a block page or a dialog, and remembers the entry together with
+ * its browser, so a later unblock choice can reopen the page it was made for. URLs the user chose
+ * to unblock are kept in allowedUrls, and the
  * screen-off command clears them. Browser observers are started through a one-time AsyncTask, and
  * each activation or init posts a register event again.
  */
@@ -15,10 +16,17 @@
 import com.quanorix.ems2.common.CmdCode;
 import com.quanorix.ems2.common.ModuleAddress;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
 public class AntiphishingModule extends ModuleBase {
+    /**
+     * Upper bound for the remembered blocks of all browsers together, so the list can't grow for
+     * as long as the process lives.
+     */
+    private static final int MAX_RECENT_BLOCKS = 10;
+
     private BrowserHistoryMonitor historyPresenter;
     /**
      * Package-private so AntiphishingEventListener can send the browser list back; it stays null
@@ -27,10 +35,11 @@
      */
     ModuleChannel browserChannel = null;
     /**
-     * Only the most recent block is kept, so an unblock choice always acts on the last URL
-     * blocked, whatever URL the event carries.
-     */
-    private WebHistoryItem lastBlockedEntry;
+     * The latest blocks with the browsers they happened in. An unblock choice is matched against
+     * them by URL and browser, so a newer block elsewhere does not take the place of the page the
+     * user answered for.
+     */
+    private final RecentBlocks recentBlocks = new RecentBlocks();
     /**
      * Volatile because the AsyncTask's background thread writes it while registerBrowserObservers
      * spins on it in another thread.
@@ -150,6 +159,8 @@
                     break;
                 case SYSTEM_BROADCAST_SCREEN_OFF:
                     getHistoryPresenter().clearIgnoredUrls();
+                    // Recent blocks are kept on purpose: a block page left open can still be
+                    // answered after the screen comes back on.
                     allowedUrls.clear();
                     break;
                 case ANTIPHISHING_GET_BROWSERS:
@@ -198,7 +209,9 @@
      * performs action, selected by user, on particular browser
      *
      * @param browserView    the browser object, on which popup is showed
-     * @param url            the url, which should be blocked or moved from
+     * @param url            the url, which should be blocked or moved from; for an unblock choice
+     *                       it selects the blocked page, and when it matches none of them the
+     *                       browser decides
      * @param threatCategory the threat category of the event
      */
     final void handleUserAction(BrowserProvider browserView, String url, ThreatCategory threatCategory) {
@@ -213,15 +226,7 @@
                 browserView.openUri(Uri.parse("about:blank"));
                 break;
             case ESET_UNBLOCK_PAGE:
-                // Without an earlier block there is nothing to reopen, so the unblock choice does
-                // nothing.
-                if (lastBlockedEntry != null) {
-                    allowedUrls.add(lastBlockedEntry.getUrl());
-                    lastBlockedEntry.setAction(DangerChoice.PROCEED_ANYWAY);
-                    // update the history entry and open the page
-                    ModuleBus.sendCommandWithData(ModuleAddress.WEB_HISTORY, CmdCode.WEB_HISTORY_UPDATE_HISTORY_ITEM, lastBlockedEntry);
-                    browserView.openUri(Uri.parse(lastBlockedEntry.getUrl()));
-                }
+                unblockPage(browserView, url);
                 break;
         }
     }
@@ -231,8 +236,9 @@
         if (url != null && !allowedUrls.contains(url)) {
             // The category is stored by its ordinal, so reordering ThreatCategory changes what
             // existing history entries mean.
-            lastBlockedEntry = new WebHistoryItem(WebHistoryItem.HistoryType.ANTIPHISHING, url, System.currentTimeMillis(), threatCategory.ordinal());
-            ModuleBus.sendCommandWithData(ModuleAddress.WEB_HISTORY, CmdCode.WEB_HISTORY_ADD_HISTORY, lastBlockedEntry);
+            WebHistoryItem entry = new WebHistoryItem(WebHistoryItem.HistoryType.ANTIPHISHING, url, System.currentTimeMillis(), threatCategory.ordinal());
+            recentBlocks.remember(browserView, entry);
+            ModuleBus.sendCommandWithData(ModuleAddress.WEB_HISTORY, CmdCode.WEB_HISTORY_ADD_HISTORY, entry);
             // The block page is opened only when the external "antiphishing" files path exists and
             // openUri reports success; both failures lead to the dialog.
             if (StorageUtils.getExternalFilesPath("antiphishing") == null || !browserView.openUri(AntiphishingBrowserObservers.getBlockedPageUri()))
@@ -241,6 +247,24 @@
 
             // The block is counted in analytics whether the page or the dialog was shown.
             AnalyticsTracker.trackEvent(AnalyticsEvent.EVENT_BLOCK_PHISHING);
+        }
+    }
+
+    /**
+     * Allows and reopens the blocked page that an unblock choice belongs to.
+     *
+     * @param browserView the browser the choice was made in; the page is reopened there
+     * @param url         the url the choice carries, which may differ from any blocked url
+     */
+    private void unblockPage(BrowserProvider browserView, String url) {
+        WebHistoryItem entry = recentBlocks.find(browserView, url);
+        // Without an earlier block there is nothing to reopen, so the unblock choice does nothing.
+        if (entry != null) {
+            allowedUrls.add(entry.getUrl());
+            entry.setAction(DangerChoice.PROCEED_ANYWAY);
+            // update the history entry and open the page
+            ModuleBus.sendCommandWithData(ModuleAddress.WEB_HISTORY, CmdCode.WEB_HISTORY_UPDATE_HISTORY_ITEM, entry);
+            browserView.openUri(Uri.parse(entry.getUrl()));
         }
     }
 
@@ -265,4 +289,97 @@
             return null;
         }
     }
+
+    /**
+     * History entry of a blocked page together with the browser it was blocked in.
+     */
+    private static class BlockedPage {
+        private final BrowserProvider browser;
+        private final WebHistoryItem entry;
+
+        private BlockedPage(BrowserProvider browser, WebHistoryItem entry) {
+            this.browser = browser;
+            this.entry = entry;
+        }
+
+        private boolean isIn(BrowserProvider otherBrowser) {
+            return browser != null && browser.equals(otherBrowser);
+        }
+
+        private boolean hasUrl(String otherUrl) {
+            return otherUrl != null && otherUrl.equals(entry.getUrl());
+        }
+    }
+
+    /**
+     * Bounded list of blocked pages, newest first. Pages stay in it after the user answers, so a
+     * repeated unblock choice reopens the same page instead of moving on to an older one.
+     */
+    private static class RecentBlocks {
+        private final LinkedList<BlockedPage> pages = new LinkedList<BlockedPage>();
+
+        /**
+         * Puts the entry first; an earlier block of the same url in the same browser is replaced.
+         */
+        private void remember(BrowserProvider browser, WebHistoryItem entry) {
+            Iterator<BlockedPage> iterator = pages.iterator();
+            while (iterator.hasNext()) {
+                BlockedPage page = iterator.next();
+                if (page.isIn(browser) && page.hasUrl(entry.getUrl()))
+                    iterator.remove();
+            }
+            pages.addFirst(new BlockedPage(browser, entry));
+            if (pages.size() > MAX_RECENT_BLOCKS)
+                dropOldest();
+        }
+
+        /**
+         * Finds the block an answer belongs to. The url counts most, with the same browser
+         * preferred among equal urls; then the newest block in the browser is taken, and at last
+         * the newest block of all.
+         *
+         * @return the matching history entry, or null when nothing has been blocked yet
+         */
+        private WebHistoryItem find(BrowserProvider browser, String url) {
+            BlockedPage match = null;
+            for (BlockedPage page : pages) {
+                if (page.hasUrl(url)) {
+                    if (page.isIn(browser))
+                        return page.entry;
+                    if (match == null)
+                        match = page;
+                }
+            }
+            if (match == null)
+                match = newestIn(browser);
+            if (match == null)
+                match = pages.peekFirst();
+            return match == null ? null : match.entry;
+        }
+
+        private BlockedPage newestIn(BrowserProvider browser) {
+            for (BlockedPage page : pages) {
+                if (page.isIn(browser))
+                    return page;
+            }
+            return null;
+        }
+
+        /**
+         * Drops the oldest page that has a newer one in its own browser, so many blocks in one
+         * browser don't push out the only block of another.
+         */
+        private void dropOldest() {
+            Iterator<BlockedPage> oldestFirst = pages.descendingIterator();
+            while (oldestFirst.hasNext()) {
+                BlockedPage page = oldestFirst.next();
+                if (newestIn(page.browser) != page) {
+                    oldestFirst.remove();
+                    return;
+                }
+            }
+            // every page is the only one of its browser
+            pages.removeLast();
+        }
+    }
 }
